A sales warehouse-out bill always lists all of its rows, yet only rows confirmed as picked can be opened. Tapping any other row just brings up a notice. On a long, partly picked bill the operator has to hunt for the rows that can be worked on.

Let the user choose from the screen's menu to see only the picked rows, and switch back again. While the list is shortened, the screen should say how many of the bill's rows are shown. The choice should survive a screen rotation, and results from the detail screen must still reach the right row. By default every row is listed, as now.

The row click handler takes the tapped row from the adapter and checks isPicking. If the row is not confirmed as picked, it shows the notice 该物料还未拣货确认。 and returns; otherwise it builds the intent for the detail screen. The details observer, meanwhile, hands every published row to the adapter with no selection at all. So the screen knows which rows are workable but tells the operator only after a tap.

The need is a view choice, not a change in what may be opened. The isPicking check stays in the click handler, because the full list remains the default and still contains unpicked rows. What I add is a way to leave those rows out, using the same isPicking flag, so the shortened list and the tap rule cannot disagree about what counts as picked.

The place to select rows is between the view model and the adapter, in the details observer. I could push the choice into the view model, but its published list is probably also what submission and the quantity check work from, and a display preference should not shrink that. I could also teach the adapter to filter itself, but then getItemAt and the click positions would depend on hidden adapter state. With the selection in the activity, the view model keeps publishing the whole bill and the adapter keeps showing exactly what it is given.

The main trap is the row position. Today the click handler puts the adapter's position into the intent as key_data_index, and the comment there says it comes back under the same key so that the result updates that row. That holds only while the adapter's list and the bill's list are numbered alike. Once rows are left out, the two numberings drift apart, and a returned result would be applied to the wrong row.

Take a bill of five rows at positions 0 to 4, where rows 1, 3 and 4 are picked. Under the present lines, tapping the last row gives position 4 and sends 4. With a shortened list, the same row sits at adapter position 2. Sending 2 would point at a row of the bill that is not even picked. With the new lookup, the tapped detail is found at index 4 of the published list, so 4 goes out in both views.

I look the row up by identity and not with equals. Two rows of one bill might carry the same material and batch, and if the entity defines equality on such fields, indexOf could return the earlier of them. The objects in the shortened list are the same objects as in the published one, since filtering a stream copies references only, so an identity comparison finds exactly the tapped row.

There is a short window in which the lookup can fail. If the adapter applies a submitted list in the background, which it probably does, a tap can land on an old row just after the view model has published new objects. With the picked-only view on, the adapter position is then not trustworthy, so the handler asks the user to tap again instead of guessing. With the full list, the lookup falls back to the adapter position, which is what is sent today, so the default view does not start refusing taps.

The menu entry is created in code, next to the inflation of the existing menu resource. That resource's name does not tie it to this screen, so other screens may well inflate it too, and an entry there would appear where nothing handles it. Texts in this activity are already written inline in Chinese, so a title in code fits. The id is Menu.FIRST, which is 1 and stays clear of generated resource ids. The entry is checkable, and its check mark is set from the current choice each time the menu is built.

The option handler gains one more branch in the existing chain. It flips the choice, updates the check mark and shows the currently published rows again through the same method the observer uses. One method for both routes matters: when the view model republishes the list after a detail result, the choice is applied again without any extra call. Loading another bill behaves the same way, so an operator who works through several bills does not have to pick the option each time.

A shortened list that does not announce itself is risky, because someone could take it for the whole bill and believe rows are missing. I therefore set the toolbar subtitle while the choice is on. For the five-row bill it reads 只看已拣货：3/5. If none of the five rows is picked, the list is empty and the subtitle reads 只看已拣货：0/5, which explains the blank screen without another dialog. When the choice is off, the subtitle is cleared.

Before a bill is loaded, the published value is probably null. The display method passes a null list straight to the adapter, as the present observer line would, and sets no count. The option can then be switched on beforehand and simply takes effect when rows arrive. With the choice off, the very same list object goes to the adapter as today, so the default route does no filtering or copying.

Rotation rebuilds the activity, and a plain field would fall back to the full list without a word. onCreate currently does nothing but call super, so I read the saved flag there and write it in onSaveInstanceState. I read it before super.onCreate, because the base class probably calls the view and observer setup from there; that way the flag is right whatever order the base uses. On a first start the bundle is null and the flag stays false.

Nothing is written to storage and no intent key changes. The meaning of key_data_index, the row's place in the bill, is what it has always been in the full list; the lookup keeps it true for the shortened one. The dashboard starts this activity with a bare intent, so it opens on the full list as before, and the class still has no constructor of its own for a test start to trip over.

A test should load a bill with picked and unpicked rows in mixed order, switch the option on, and check that only picked rows remain and that the subtitle gives the right count. It should then tap a row whose two positions differ and assert that key_data_index carries the place in the bill, since that is the part most likely to break unnoticed. Recreating the activity with the option on, and switching it off to get all rows back with no subtitle, are the other two cases worth pinning down.

@@ -6,6 +6,8 @@
  * its result leads the view model to refresh that row. Menu items start submit, the submitMsfx
  * upload, the code sync and the XML export; the last three run only after a confirmation dialog.
  * The floating button opens an order-number input dialog whose result goes to getEmcCode.
+ * A checkable menu item limits the list to the rows confirmed as picked. It changes only what is
+ * listed: the header totals, submit, upload, sync and export still cover the whole bill.
  */
 package com.ixtemex.wms.emc.sale;
 
@@ -36,6 +38,7 @@
 import com.ixtemex.wms.util.Utils;
 
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class SalesWareHouseOutActivity extends BaseEmcActivity implements BillQueryCompleted,
@@ -60,9 +63,35 @@
     private LiveData<Integer> emcCountData;
     private LiveData<Double> packingQuantityData;
 
+    /**
+     * Id of the menu item that limits the list to picked rows. The item is added in code, so it
+     * has no resource id.
+     */
+    private static final int MENU_PICKED_ONLY = Menu.FIRST;
+    /**
+     * Key under which the picked-only choice is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_ONLY = "state_picked_only";
+    /**
+     * Whether the list shows only the rows confirmed as picked. Off by default, and kept when
+     * another bill loads.
+     */
+    private boolean pickedOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the first rows shown already
+        // follow the choice.
+        if (savedInstanceState != null) {
+            pickedOnly = savedInstanceState.getBoolean(STATE_PICKED_ONLY, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_ONLY, pickedOnly);
     }
 
     @Override
@@ -74,6 +103,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_electronic_supervision_code_warehouseout, menu);
+        // Added here and not in the menu resource, because only this screen handles it.
+        final MenuItem pickedOnlyItem = menu.add(Menu.NONE, MENU_PICKED_ONLY, Menu.NONE, "只看已拣货");
+        pickedOnlyItem.setCheckable(true);
+        // The menu is built again after a configuration change, so the mark follows the choice.
+        pickedOnlyItem.setChecked(pickedOnly);
         return true;
     }
 
@@ -95,6 +129,8 @@
             this.onAsyncToElectronicSupervisionPlatform(); // 同步至电子监管码平台
         } else if (item.getItemId() == R.id.menu_export) {
             this.onExport(); // 导出
+        } else if (item.getItemId() == MENU_PICKED_ONLY) {
+            this.togglePickedOnly(item); // 只看已拣货
         }
 
         // Returns true for every item, including ids not matched above.
@@ -146,7 +182,7 @@
         });
 
         viewModel.details().observe(this, salesWareHouseOutDetails ->
-                adapter.submitList(salesWareHouseOutDetails)
+                showDetails(salesWareHouseOutDetails)
         );
 
         viewModel.emcCodeState().observe(this, resultState -> {
@@ -206,16 +242,25 @@
             public void onClick(View view, int position) {
                 SalesWareHouseOutDetail detail = adapter.getItemAt(position);
 
-                // Rows not yet confirmed as picked cannot be opened and show a notice.
+                // Rows not yet confirmed as picked cannot be opened and show a notice. The full
+                // list contains such rows, the picked-only list leaves them out.
                 if (!detail.isPicking()) {
                     Utils.showInformation(SalesWareHouseOutActivity.this, "该物料还未拣货确认。");
                     return;
                 }
 
+                // The picked-only list numbers its rows differently from the bill.
+                final int billPosition = positionInBill(detail, position);
+                if (billPosition < 0) {
+                    // The rows were replaced just before the tap, so its target is uncertain.
+                    Utils.showToast(SalesWareHouseOutActivity.this, "列表已刷新，请重新点击");
+                    return;
+                }
+
                 Intent intent = new Intent(SalesWareHouseOutActivity.this, SalesWareHouseOutDetailActivity.class);
-                // The row position goes out under key_data_index and comes back under the same
-                // key, so the result updates that row.
-                intent.putExtra("key_data_index", position);
+                // The row's position in the whole bill goes out under key_data_index and comes
+                // back under the same key, so the result updates that row.
+                intent.putExtra("key_data_index", billPosition);
                 intent.putExtra("key_cargo_space", detail.getCargoSpace());
                 intent.putExtra("key_material_code", detail.getMaterialCode());
                 intent.putExtra("key_line_number", detail.getLineNumber());
@@ -321,6 +366,60 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Switches between all rows of the bill and only the picked ones, and shows the loaded rows
+     * again.
+     *
+     * @param item the menu item whose check mark shows the choice
+     */
+    private void togglePickedOnly(MenuItem item) {
+        pickedOnly = !pickedOnly;
+        item.setChecked(pickedOnly);
+        showDetails(viewModel.details().getValue());
+    }
+
+    /**
+     * Shows the rows of the bill, limited to the picked ones when that is chosen. The subtitle
+     * then tells how many of the bill's rows are listed.
+     *
+     * @param details all rows of the bill, or null when there are none yet
+     */
+    private void showDetails(List<SalesWareHouseOutDetail> details) {
+        if (!pickedOnly || details == null) {
+            mBinding.toolbar.setSubtitle(null);
+            adapter.submitList(details);
+            return;
+        }
+
+        final List<SalesWareHouseOutDetail> pickedDetails = details.stream()
+                .filter(SalesWareHouseOutDetail::isPicking).collect(Collectors.toList());
+        // The count keeps a shortened or empty list from being taken for the whole bill.
+        mBinding.toolbar.setSubtitle("只看已拣货：" + pickedDetails.size() + "/" + details.size());
+        adapter.submitList(pickedDetails);
+    }
+
+    /**
+     * Finds the position of a listed row among all rows of the bill.
+     *
+     * @param detail   the tapped row
+     * @param position the row's position in the list on screen
+     * @return the position in the bill, or -1 when the picked-only list is shown and the row no
+     * longer belongs to the loaded rows
+     */
+    private int positionInBill(SalesWareHouseOutDetail detail, int position) {
+        final List<SalesWareHouseOutDetail> details = viewModel.details().getValue();
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                // Compared by identity, since two rows of a bill may hold the same values.
+                if (details.get(i) == detail) {
+                    return i;
+                }
+            }
+        }
+        // The full list has the same order as the bill, so its own position still serves.
+        return pickedOnly ? -1 : position;
+    }
+
     public String getOrderNumberValue() {
         return orderNumberValue;
     }
